The completion receiver for APK downloads builds the installer intent inline, and both API-level branches repeat the same data-and-type call with the APK MIME string. The receiver should read as "build intent, report, start", with each branch showing only what actually differs.

Inside the download-complete receiver, after the status check, the code creates an empty Intent and branches on Build.VERSION.SDK_INT >= 24. Each branch sets an action, sets flags and picks a Uri, and each then calls setDataAndType with "application/vnd.android.package-archive" on its own. The only real differences are the action, the flag and how the Uri is obtained: a FileProvider content URI under the package name plus ".provider", or Uri.fromFile. Because intent construction is mixed into onReceive, the callback, startActivity and unregister logic are buried under it.

I want a private static helper that takes the context and the APK file and returns the finished intent. Each branch assigns only the action, the flags and a local apkUri, and setDataAndType runs once after the if/else. Another option is to keep the code inline and just hoist the Uri into a local. That removes the duplicate call but still leaves onReceive cluttered. A helper beside openApk keeps the two "what to launch" builders together.

Order and error handling must not change. The helper is called as the first statement inside the existing try, so FileProvider.getUriForFile can still throw before callback.onDownloadCompleted runs, and that exception is still only logged. unregisterReceiver still runs afterwards. The receiver passes the outer context, which is what the inline code used, so the provider authority is unchanged. I keep the comment about NEW_TASK on older versions in the helper's doc, because it still holds. The MIME string in request.setMimeType is left alone, since it belongs to the request rather than the installer.

On API 28 the helper returns an intent with ACTION_INSTALL_PACKAGE, FLAG_GRANT_READ_URI_PERMISSION and a content URI for zy.apk, the same as today. On API 23 it returns ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and file://…/zyag_download/zy.apk, also the same. A test could build the intent under both SDK levels and assert the action, flags, data and type.

@@ -131,22 +131,8 @@
                     context.unregisterReceiver(this);
                     return;
                 }
-                Intent install = new Intent();
                 try {
-                    if (Build.VERSION.SDK_INT >= 24) {//7.0以上
-                        install.setAction(Intent.ACTION_INSTALL_PACKAGE);
-                        install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        Uri contentUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider", file);
-                        install.setDataAndType(contentUri,
-                                "application/vnd.android.package-archive");
-                    } else {
-                        // Older versions open the file URI directly; NEW_TASK lets startActivity
-                        // work from a context that is not an activity.
-                        install.setAction(Intent.ACTION_VIEW);
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        install.setDataAndType(Uri.fromFile(file),
-                                "application/vnd.android.package-archive");
-                    }
+                    Intent install = buildInstallIntent(context, file);
                     // Completion is reported before the installer starts; an exception from this
                     // block is only logged.
                     callback.onDownloadCompleted();
@@ -205,6 +191,27 @@
         callback.onRunCompleted();
     }
 
+    /**
+     * Builds the installer intent for the downloaded APK. From 7.0 it uses a FileProvider content
+     * URI with read permission granted; older versions open the file URI directly, and NEW_TASK
+     * lets startActivity work from a context that is not an activity.
+     */
+    private static Intent buildInstallIntent(Context context, File file) {
+        Intent install = new Intent();
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24) {//7.0以上
+            install.setAction(Intent.ACTION_INSTALL_PACKAGE);
+            install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            apkUri = FileProvider.getUriForFile(context.getApplicationContext(), context.getPackageName() + ".provider", file);
+        } else {
+            install.setAction(Intent.ACTION_VIEW);
+            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(file);
+        }
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        return install;
+    }
+
 
     private static void loadUrl(Context context, String url, String title) {
         WebViewUtil.loadUrl(context, url, title);
